The runtime statistics manager keeps every interactive and batch timing snapshot for as long as the application runs, so a long-lived server holds an ever longer history that nobody can bound. Let an administrator configure how many of the most recent snapshots are retained, with older ones discarded. Installations that configure nothing must keep the full history exactly as today.

Each call to cacheStatistics moves the two running totals into previousInteractiveCommandStatistics and previousBatchCommandStatistics and installs fresh accumulators. It only adds to those lists, and the comment on the batch list says that entries are only ever added. HousekeepingStatisticsManagerImpl makes this call, probably on a timer at the configured snapshot interval, so the history grows with uptime. One entry per list per window is modest, but it has no ceiling, and the oldest windows probably lose their interest long before a restart clears them.

I want a limit held by the manager itself, set through a plain int setter beside setConfigProvider. The manager is fetched as a Spring bean, so a property on it is a natural place to configure this. Reading the limit from ConfigProvider would match the snapshot interval, but that needs a new method on a type other code depends on, which is more than this needs. The default is 0, meaning unlimited, and I treat negative values the same way, so existing configurations keep every snapshot without being touched.

The trimming belongs in cacheStatistics, right after the new entries go in, inside the existing synchronized block. The lists are parallel: the same index has to mean the same window in both, so each removal takes index 0 from both under one hold of lockStatsTracking. I use a loop and not a single removal because the limit can be lowered while a longer history exists. The setter takes the same lock, so the next snapshot sees the new value. It does not trim by itself; the history shrinks at the next snapshot, and the setter's comment has to say so. The comment on the batch list also becomes false and needs correcting.

With a limit of 3 and four calls to cacheStatistics, the present lines leave four entries per list, and index 0 is the first window. The new lines leave three, and index 0 is the second window. With the limit at 0, four calls still leave four entries. If five entries exist and the limit is then set to 2, the next call brings the lists to six and the loop removes four, leaving the two newest.

The visible consequence is that, once a limit is reached, an index no longer names a fixed window: each snapshot shifts the remaining ones down by one. RuntimeStatsController derives its highest index from the snapshot count minus one, so its range should follow the shorter history, but someone paging through windows across a snapshot may see the next window under the same index. That is acceptable for an opt-in setting. A test should pin down the unlimited default, the count staying at the limit, the newest windows surviving in order, both lists dropping the same windows, and a lowered limit taking effect on the following snapshot.

@@ -57,9 +57,28 @@
     private List<StatisticsCommandAccumulator> previousInteractiveCommandStatistics = new ArrayList<StatisticsCommandAccumulator>();
     /**
      * Each cacheStatistics call adds one entry to each list, so the same index means the same
-     * window in both. Entries are only ever added here.
+     * window in both. When a snapshot limit is set, the oldest entries are dropped from both
+     * lists together; otherwise entries are only ever added.
      */
     private List<StatisticsCommandAccumulator> previousBatchCommandStatistics = new ArrayList<StatisticsCommandAccumulator>();
+    /**
+     * How many snapshots are kept in each list; zero or less keeps them all.
+     */
+    private int maxStatisticsSnapshots = 0;
+    
+    /**
+     * Limit how many statistics snapshots are retained. Once the limit is reached, each new
+     * snapshot pushes out the oldest one, and the remaining windows move down by one index.
+     * <br>A lowered limit takes effect when the next snapshot is captured.
+     * 
+     * @param maxStatisticsSnapshots
+     *            the number of most recent snapshots to keep; zero or less means no limit.
+     */
+    public void setMaxStatisticsSnapshots(int maxStatisticsSnapshots) {
+        synchronized (lockStatsTracking) {
+            this.maxStatisticsSnapshots = maxStatisticsSnapshots;
+        }
+    }
     
     public void setConfigProvider(ConfigProvider configProvider) {
         this.configProvider = configProvider;
@@ -117,13 +136,21 @@
      */
     public void cacheStatistics() {
         // The swap happens under the stats lock so no accumulation lands between taking the
-        // snapshot and installing the fresh totals.
+        // snapshot and installing the fresh totals. Old snapshots are dropped under the same lock
+        // so that both lists always cover the same windows.
         synchronized (lockStatsTracking) {
             // move running totals into cached values
             previousInteractiveCommandStatistics.add(interactiveCommandTimings);
             interactiveCommandTimings = new StatisticsCommandAccumulator();
             previousBatchCommandStatistics.add(batchCommandStatistics);
             batchCommandStatistics = new StatisticsCommandAccumulator();
+            // drop the oldest snapshots beyond the limit, if there is one
+            if (maxStatisticsSnapshots > 0) {
+                while (previousBatchCommandStatistics.size() > maxStatisticsSnapshots) {
+                    previousInteractiveCommandStatistics.remove(0);
+                    previousBatchCommandStatistics.remove(0);
+                }
+            }
         }
     }
 
